Home's tests can tap a ribbon item only by the row's position and the item's index. That suits the page's fixed rows, but not a signed-in user's own rows, such as "Xem sau" and "Phim dang thue", which come and go with what they hold. So nothing checks here that an item in those rows opens its title.

Let a test tap an item by its row's title and its own id, with a clear failure when home has no such item. Cover the watch-later row and the rentals row. Existing position-based taps must keep working.

The existing tap takes numbers: its description speaks of item [index] of the ribbon at home's row [position], with row 0 the master banner, and it starts by scrolling home's rows to that position. The first test shows the style: it calls tapRibbonItem(activity, 1, 2) and needs a trailing comment to say that this is the third title of "Moi nhat". For a page whose rows are fixed by the backend's data that is workable.

It does not carry over to the rows that belong to a signed-in user. The test for those rows waits until "Phim dang thue" holds t-thue-phim and "Xem sau" holds t-sieu-toc, so they can arrive later than the first visible row. Their position probably depends on how many page rows precede them and on which of the user's rows hold anything. A number written into a test would encode all of that and would silently point at another ribbon once it changed.

The gap that matters is therefore one of coverage: the own-rows test reads the ids in these rows and never follows one to its details. If a tap in the watch-later row led nowhere, or led to the wrong title, that comparison of ids would still be satisfied. I want a tap that names its target the way these assertions already do, by row title and item id.

I considered computing the position from the title and handing it to tapRibbonItem. That leaves the item's index to be guessed, and it separates finding the row from tapping it, so a row arriving in between could shift the target. Replacing the numeric tap is no better: the rental and playback tests, among others, call it with positions, and one passes a variable index. So tapRibbonItem stays exactly as it is and tapRowItem stands beside it.

The lookup builds on row, whose contract already is to scroll to the titled row and give null while home shows none. rowItemView treats that null as "not yet", and does the same for a list without an adapter, which covers a row that is not laid out. It then goes through the adapter's positions, scrolls to each, lets the main looper settle and compares the id of the item behind the view. Going by the adapter and not by the children on screen matters, because an item further along a ribbon may have no view until it is scrolled to.

Take the call tapRowItem(activity, "Xem sau", "t-sieu-toc"). While the row is missing, rowItemView gives null and the wait goes on. Once the row holds that title, position 0 yields a view whose item has the id t-sieu-toc, and that view is clicked. Today the nearest equivalent is tapRibbonItem(activity, n, 0), with some n that the test has to work out by hand and that says nothing about which title it expects to hit.

Now take an id that the row does not hold, say "t-mua-he" in "Xem sau". Every position is compared, none matches, and the view stays null until the wait gives up. If StartTest.idleUntil returns at that point, the assertion fails with "home's row Xem sau has no item t-mua-he" and no null view reaches the click. Should the wait throw by itself on running out, that assertion is merely unused; which of the two it does still has to be checked, and the code is right either way.

The check after a tap is the same for every title: wait for detailsFragment, confirm the destination, compare DETAIL_ID. The first test has those three statements inline, with "t-mua-he" as the expected id. I move them into assertDetailsOf with the id as a parameter, so the first test makes the same two assertions as before and the new tests cannot settle for a weaker version. Its numeric tap remains, which keeps tapRibbonItem exercised here too.

Signing in also needs sharing. The own-rows test sets up the content provider, signs in and launches, in that order, and both new tests need the same start. launchSignedIn keeps that order and those values in one place, so the account whose rows are under test is stated once. The guest tests go on calling StartTest.launch directly.

Two tests pin the behaviour down: t-sieu-toc from "Xem sau" and t-thue-phim from "Phim dang thue" must each open the details of that very id. I keep them separate because each needs a fresh home, and a failure then names the row at fault. Both rely on the account still holding these items when they start. The own-rows test takes the watch-later title off the list for a while, but it probably puts it back before it ends, and a half-finished run of it is the one thing that could disturb the watch-later case.

@@ -1,6 +1,7 @@
 package dorvivio.phim.tv.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
         return (View) pager[0].getParent();
     }
 
+    /** Taps the item with id [id] of home's row titled [title], once home shows it, wherever the row stands. */
+    public static void tapRowItem(DorviVioActivity activity, String title, String id) throws Exception {
+        RecyclerView rows = homeRows(activity);
+        View[] item = new View[1];
+        StartTest.idleUntil(() -> {
+            item[0] = rowItemView(rows, title, id);
+            return item[0] != null;
+        });
+        assertNotNull("home's row " + title + " has no item " + id, item[0]);
+        Thread.sleep(600); // past the debounce of the app's click listeners
+        clickFirstClickable(item[0]);
+    }
+
     /** Taps item [index] of the ribbon at home's row [position] (row 0 is the master banner). */
     public static void tapRibbonItem(DorviVioActivity activity, int position, int index) throws Exception {
         RecyclerView rows = homeRows(activity);
@@ -115,6 +129,20 @@
         clickFirstClickable(items[0].getLayoutManager().findViewByPosition(index));
     }
 
+    /** The view of the item with id [id] in home's row titled [title], scrolled to; null while home has no such item. */
+    private static View rowItemView(RecyclerView rows, String title, String id) {
+        RecyclerView items = row(rows, title);
+        if (items == null || items.getAdapter() == null) return null;
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            items.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = items.getLayoutManager().findViewByPosition(i);
+            DetailsItem item = view == null ? null : itemOf(view);
+            if (item != null && id.equals(item.getId())) return view;
+        }
+        return null;
+    }
+
     /** The list of items of home's row titled [title], scrolled to; null while home shows no such row. */
     public static RecyclerView row(RecyclerView rows, String title) {
         List<SectionWrapper> shown = ((HomeSectionAdapter) rows.getAdapter()).getSections();
@@ -151,9 +179,14 @@
         DorviVioActivity activity = StartTest.launch();
         tapRibbonItem(activity, 1, 2); // "Moi nhat": Dem Trang, Sieu Toc, Mua He Xanh, ...
 
+        assertDetailsOf(activity, "t-mua-he");
+    }
+
+    /** Waits for a title's details to open, and checks that they are those of the title [id]. */
+    private static void assertDetailsOf(DorviVioActivity activity, String id) throws Exception {
         StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.detailsFragment);
         assertEquals(R.id.detailsFragment, activity.getNavController().getCurrentDestination().getId());
-        assertEquals("t-mua-he", activity.getNavController().getCurrentBackStackEntry().getArguments().getString("DETAIL_ID"));
+        assertEquals(id, activity.getNavController().getCurrentBackStackEntry().getArguments().getString("DETAIL_ID"));
     }
 
     @Test
@@ -186,9 +219,7 @@
      */
     @Test
     public void homeShowsTheUsersOwnRowsWhileTheyHoldItems() throws Exception {
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
-        StartTest.signIn(backend, "0901234567", "matkhau1");
-        DorviVioActivity activity = StartTest.launch();
+        DorviVioActivity activity = launchSignedIn();
         RecyclerView rows = homeRows(activity);
         StartTest.idleUntil(() -> List.of("t-thue-phim").equals(rowItems(rows, "Phim dang thue"))
                 && List.of("t-sieu-toc").equals(rowItems(rows, "Xem sau")));
@@ -204,6 +235,27 @@
         later.performClick();
         StartTest.idleUntil(() -> List.of("t-sieu-toc").equals(rowItems(rows, "Xem sau")));
         assertEquals(List.of("t-sieu-toc"), rowItems(rows, "Xem sau"));
+    }
+
+    @Test
+    public void anItemOfTheWatchLaterRowOpensItsTitle() throws Exception {
+        DorviVioActivity activity = launchSignedIn();
+        tapRowItem(activity, "Xem sau", "t-sieu-toc");
+        assertDetailsOf(activity, "t-sieu-toc");
+    }
+
+    @Test
+    public void anItemOfTheRentalsRowOpensItsTitle() throws Exception {
+        DorviVioActivity activity = launchSignedIn();
+        tapRowItem(activity, "Phim dang thue", "t-thue-phim");
+        assertDetailsOf(activity, "t-thue-phim");
+    }
+
+    /** The app from its start, signed in as the user whose own rows hold a watch-later title and a rental. */
+    private static DorviVioActivity launchSignedIn() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        return StartTest.launch();
     }
 
     /** A banner page that settles with a native ad asks for its ads' reload at its own position: the first page's is 0. */
